The indicator strip ignores most appearance changes made after it is built. The four size setters only store the dp value. The pixel sizes used for layout and touch mapping are computed once, when the view is constructed. So a new size either does nothing, or only changes the corner radius of the selected shape. The colour setters do not repaint buttons that already exist, and the spacing between buttons cannot be changed through the API at all. Sizes, spacing and colours should all take effect immediately on the current buttons, and touch mapping should keep matching what is drawn.

Today the dp fields and the pixel fields are only linked in initValues. initValues runs from both constructors and converts selectedWidthDp, selectedHeightDp, normalWidthDp, normalHeightDp and marginDp into selectedWidth, selectedHeight, normalWidth, normalHeight and indicatorMargin. After that, setSelectedIndicatorWidthInDp and its three siblings just assign the dp field. The class comment on the dp fields admits this: they feed the pixel fields only in initValues. The one exception is selectedWidthDp, which getDrawable reads on every call to size the corner radius.

That exception makes a half-applied change. Assume dpToPx multiplies by a density of two. Calling setSelectedIndicatorWidthInDp(30) leaves selectedWidth at 40 pixels. The next selected drawable, however, gets a radius of dpToPx(15), which is 30 pixels, on a button that is still 40 pixels wide. The button therefore stays the old size with an oversized rounding. getPageForPosition treats the selected slot as selectedWidth plus two margins, so 52 pixels. Because the layout also still uses 40, touch and drawing happen to agree, but the caller's request is silently dropped.

Colours have a similar gap. setNormalColor and setSelectedColor store the value, but buttons that are already in the strip keep their old background until setSelectedIndicator happens to run again. A bar added by addIndicator keeps the old normalColor until then. Spacing has no setter at all. marginDp is a public field, but writing it does nothing, because indicatorMargin is already computed.

What I want is simple: every appearance setter updates the pixel fields it affects and restyles the buttons that exist right now. I see two alternatives the code itself suggests. One is to tell callers to call initValues again. That resets colours, as its own comment says. It also replaces recycledViews with a fresh stack, which throws away the reusable buttons, and it still does not touch existing children. The other is to compute pixels lazily wherever they are read. That would scatter dpToPx calls through setSelectedIndicator, addIndicator and getPageForPosition, and it would still leave existing children unstyled. Neither is better than a small recompute-and-restyle step.

So I split the conversion out of initValues into a private helper that fills the five pixel fields from the dp fields. initValues calls it and then loads the default colours and creates the stack exactly as before, so construction behaves the same. Each size setter, and a new setIndicatorMarginInDp paired with a getter, assigns its dp field, calls the helper, and then restyles.

The styling itself is currently written twice: once in addIndicator for a freshly added or recycled button, and once in the loop of setSelectedIndicator. The two copies already differ slightly. addIndicator sets the left and right margins, while setSelectedIndicator leaves them alone. I pull this into one private method that takes the button, its LayoutParams, whether it is the selected one, and the page number for the label. It always writes both margins from indicatorMargin. A selected button gets selectedWidth and selectedHeight, the one-based label and a fresh getDrawable. Any other button gets normalWidth and normalHeight, an empty label and normalColor as its background. That is what both copies do today, so addIndicator keeps its results. addIndicator still sets selectedIndex to nowPage in the selected case, as it does now.

On top of that sits a private refresh loop. For each child it reads the LayoutParams, styles the child as selected when its index equals selectedIndex, labels it with nowPage plus one, and sets the LayoutParams back. setLayoutParams requests a new layout and the background setters invalidate, so nothing more is needed to redraw. setSelectedIndicator already assigns nowPage and selectedIndex, including the clamp to the last child, before its loop. Its loop therefore becomes this refresh call and produces the same sizes, labels and backgrounds it does now. The only new effect is that margins are rewritten from indicatorMargin, which matches the value addIndicator gave them unless the spacing has changed.

The colour setters only call the refresh, since no pixel value depends on them. Calling any setter before the first addIndicator loops over zero children and costs nothing. The same holds after recycleIndicators has emptied the strip. That matters because callers typically configure the view before feeding it pages. The refresh does not touch pagerIndicatorsListener, so it is safe to call before the listener is set. That is unlike setSelectedIndicator, which reaches getPagesPerIndicator.

Choosing the selected button by selectedIndex is deliberate. It is the index getPageForPosition already treats as the wide slot, and onTouchEvent compares against it on ACTION_DOWN. Restyling by it keeps drawing and touch mapping in agreement. There is one edge case. While the strip is only partly built and nowPage points past the buttons added so far, selectedIndex can still hold an older value, so a refresh in that window enlarges that button. Touch mapping would already treat that button as the wide one, so the two stay consistent. The next setSelectedIndicator corrects both.

With the same density of two, take the earlier example. setSelectedIndicatorWidthInDp(30) now sets selectedWidth to 60 pixels and restyles, so the selected button is 60 wide with a 30-pixel radius, half its width again. In getPageForPosition, with margins of 6 pixels and bars of 8, total is 20. With selectedIndex 2, a touch at 100 pixels falls after 40 + 60 + 12 = 112 is not yet reached, so it stays on index 2. Before, the threshold was 92, so it would have jumped to index 3 while the drawn button still covered that spot, once the layout and the mapping disagreed. In the other direction, setIndicatorMarginInDp(5) makes indicatorMargin 10. Every existing button gets 10-pixel side margins at once, and total becomes 28 for the touch mapping.

Two comments become false and need mending. The comment over the dp fields must say that the setters convert and restyle immediately, and that writing the public dp fields directly still only takes effect on the next initValues. The comment over the pixel fields must name the setters as a second source. getDrawable's setBounds call still uses the raw dp width, but a view resizes its background to its own bounds, so I leave it alone. The initValues comment stays accurate as written.

Callers will notice several things. Size and colour setters now restyle existing buttons and request layout. The new margin getter and setter exist. setSelectedIndicator now also rewrites margins. No signature changes, no default changes, and construction gives the same pixels and colours as before.

A test should check the following. Changing the selected width after updateIndicator has filled the strip changes the selected child's LayoutParams width and what getPageForPosition returns. setNormalColor repaints non-selected children. setIndicatorMarginInDp updates leftMargin and rightMargin on every child. Setters on an empty strip without a listener do not throw.

@@ -35,8 +35,9 @@
 
     /**
      * Default dp sizes: the selected button is a 20dp square, and the others are 4dp by 10dp bars.
-     * These feed the pixel fields only in initValues, except selectedWidthDp, which getDrawable
-     * also reads on each call.
+     * The size and margin setters convert them to the pixel fields right away and restyle the
+     * existing buttons; assigning these fields directly only takes effect on the next initValues.
+     * getDrawable also reads selectedWidthDp on each call.
      */
     public int selectedWidthDp = 20;
     public int selectedHeightDp = 20;
@@ -45,8 +46,8 @@
     public int marginDp = 3;
     public Stack<View> recycledViews;
     /**
-     * Pixel sizes computed from the dp fields in initValues; layout and touch mapping use these,
-     * not the dp values.
+     * Pixel sizes computed from the dp fields by initValues and by the size setters; layout and
+     * touch mapping use these, not the dp values.
      */
     public int selectedWidth;
     public int selectedHeight;
@@ -99,6 +100,55 @@
         return sd;
     }
 
+    /**
+     * Converts the dp sizes and marginDp to the pixel fields used for layout and touch mapping.
+     */
+    private void computePixelSizes() {
+        selectedWidth = (int) DimensionUtils.dpToPx(getContext(), selectedWidthDp);
+        selectedHeight = (int) DimensionUtils.dpToPx(getContext(), selectedHeightDp);
+        normalWidth = (int) DimensionUtils.dpToPx(getContext(), normalWidthDp);
+        normalHeight = (int) DimensionUtils.dpToPx(getContext(), normalHeightDp);
+        indicatorMargin = (int) DimensionUtils.dpToPx(getContext(), marginDp);
+    }
+
+    /**
+     * Gives one button the look of the selected or of a normal indicator: margins, size,
+     * background and label. The caller applies the layout params to the button afterwards.
+     */
+    private void styleIndicator(Button button, LayoutParams layoutParams, boolean selected, int pageNo) {
+        layoutParams.leftMargin = indicatorMargin;
+        layoutParams.rightMargin = indicatorMargin;
+        if (selected) {
+            layoutParams.width = selectedWidth;
+            layoutParams.height = selectedHeight;
+            button.setText((pageNo + 1) + "");
+            button.setBackgroundDrawable(getDrawable());
+        } else {
+            layoutParams.width = normalWidth;
+            layoutParams.height = normalHeight;
+            button.setText("");
+            button.setBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Re-applies the current sizes, margins and colours to every existing button. The button at
+     * selectedIndex, the one touch mapping treats as wide, is styled as selected and labelled with
+     * nowPage. Does nothing while the strip is empty and never needs the listener.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            styleIndicator((Button) child, layoutParams, i == selectedIndex, nowPage);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getIndicatorMarginInDp() {
+        return marginDp;
+    }
+
     public int getMaxIndicatorNum() {
         return maxIndicatorNum;
     }
@@ -135,20 +185,37 @@
         return selectedWidthDp;
     }
 
+    /**
+     * Sets the space on each side of every button; existing buttons take the new margin at once.
+     */
+    public void setIndicatorMarginInDp(int indicatorMarginInDp) {
+        this.marginDp = indicatorMarginInDp;
+        computePixelSizes();
+        refreshIndicators();
+    }
+
     public void setMaxIndicatorNum(int maxIndicatorNum) {
         this.maxIndicatorNum = maxIndicatorNum;
     }
 
+    /**
+     * Repaints the existing normal buttons as well as later ones.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refreshIndicators();
     }
 
     public void setNormalIndicatorHeightInDp(int normalIndicatorHeightInDp) {
         this.normalHeightDp = normalIndicatorHeightInDp;
+        computePixelSizes();
+        refreshIndicators();
     }
 
     public void setNormalIndicatorWidthInDp(int normalIndicatorWidthInDp) {
         this.normalWidthDp = normalIndicatorWidthInDp;
+        computePixelSizes();
+        refreshIndicators();
     }
 
     public void setNowPage(int nowPage) {
@@ -159,8 +226,12 @@
         this.pagerIndicatorsListener = pagerIndicatorsListener;
     }
 
+    /**
+     * Repaints the existing selected button as well as later ones.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshIndicators();
     }
 
     /**
@@ -179,31 +250,22 @@
         if (selectedIndex > getChildCount() - 1) {
             selectedIndex = getChildCount() - 1;
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
-
-            LayoutParams layoutParams = (LayoutParams) this.getChildAt(i).getLayoutParams();
-            if (i == selectedIndex) {
-                layoutParams.width = selectedWidth;
-                layoutParams.height = selectedHeight;
-                (this.getChildAt(i)).setLayoutParams(layoutParams);
-                this.getChildAt(i).setBackgroundDrawable(getDrawable());
-                ((Button) this.getChildAt(i)).setText((pageNo + 1) + "");
-            } else {
-                layoutParams.width = normalWidth;
-                layoutParams.height = normalHeight;
-                (this.getChildAt(i)).setLayoutParams(layoutParams);
-                ((Button) this.getChildAt(i)).setText("");
-                this.getChildAt(i).setBackgroundColor(normalColor);
-            }
-        }
+        refreshIndicators();
     }
 
     public void setSelectedIndicatorHeightInDp(int selectedIndicatorHeightInDp) {
         this.selectedHeightDp = selectedIndicatorHeightInDp;
-    }
-
+        computePixelSizes();
+        refreshIndicators();
+    }
+
+    /**
+     * Also changes the corner radius, since getDrawable derives it from selectedWidthDp.
+     */
     public void setSelectedIndicatorWidthInDp(int selectedIndicatorWidthInDp) {
         this.selectedWidthDp = selectedIndicatorWidthInDp;
+        computePixelSizes();
+        refreshIndicators();
     }
 
     /**
@@ -237,20 +299,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 0, 0, 0);
         android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = indicatorMargin;
-        layoutParams.rightMargin = indicatorMargin;
+        styleIndicator(textView, layoutParams, pageNo == nowPage, pageNo);
         if (pageNo == nowPage) {
-
-            layoutParams.width = selectedWidth;
-            layoutParams.height = selectedHeight;
-            textView.setText((pageNo + 1) + "");
-            textView.setBackgroundDrawable(getDrawable());
             selectedIndex = nowPage;
-        } else {
-            layoutParams.width = normalWidth;
-            layoutParams.height = normalHeight;
-            textView.setText("");
-            textView.setBackgroundColor(normalColor);
         }
         textView.setClickable(false);
         textView.setFocusable(false);
@@ -333,11 +384,7 @@
      * also resets colours set through the setters.
      */
     public final void initValues() {
-        selectedWidth = (int) DimensionUtils.dpToPx(getContext(), selectedWidthDp);
-        selectedHeight = (int) DimensionUtils.dpToPx(getContext(), selectedHeightDp);
-        normalWidth = (int) DimensionUtils.dpToPx(getContext(), normalWidthDp);
-        normalHeight = (int) DimensionUtils.dpToPx(getContext(), normalHeightDp);
-        indicatorMargin = (int) DimensionUtils.dpToPx(getContext(), marginDp);
+        computePixelSizes();
         selectedColor = getResources().getColor(R.color.light_blue);
         normalColor = getResources().getColor(R.color.light_gray);
         recycledViews = new Stack<View>();
